A draft can be compared with another only as a whole, so a draft and a later version of it for the same chat are simply two unequal objects. Code that keeps drafts in a list has to work out for itself which entry is outdated, or it ends up with two for one chat. Let a draft tell whether another one is for the same chat, whatever their content, and let it take its place in a list: replacing the outdated entry where it stands, going last if there is none, leaving one per chat and the given list untouched. Existing equality stays as it is.

The class is an immutable holder for six strings with value equality, and the six do not all play the same part. ChatRepository2 builds a draft from key.scope, key.device, key.app and key.chat, and passes kind and value separately. So the first four say which chat the draft is for, and the last two are what was entered there. Nothing in the class expresses that split today: the fields stand in one flat run, and equals checks scope, device, app and chat one after another before it moves on to kind.

That leaves a gap as soon as a draft changes. Because the object is immutable, a changed draft is a new object, and value equality says only that it differs from the old one. It does not say whether the difference is a newer text for the same chat or a different chat altogether. A caller holding several drafts must compare four public fields by hand to find out, and leaving one out, such as device, would let a draft from one device overwrite another's.

Take a draft A with scope "s", device "d", app "notes", chat "c1", a null kind and value "hel", and a draft B that matches it except for value "hello". A third draft C is like A but has chat "c2". Under the present code A.equals(B) is false, just as A.equals(C) is false. With a list of A and C, contains(B) is false, so the obvious check followed by add gives A, C, B, with two entries for chat "c1".

I want two things on the class. isSameChat compares the four identifying fields and ignores kind and value, so it is true for A and B and false for A and C. mergeInto takes a list and returns a new one with this draft in its proper place: merging B into the list of A and C gives B, C. Merging B into a list holding only C gives C, B, since there is nothing to replace. Both names read naturally from the draft's side, and the second rests entirely on the first.

Loosening equals so that it looks only at the four fields would be shorter, but it is the wrong tool. Anything that relies on equality to notice changed content would stop noticing it, and the class promises value equality over all its strings. I keep equals strict and let it call isSameChat for the first four comparisons. The order stays scope, device, app, chat and then kind, so the existing comment about declaration order remains true, and the result for any pair of drafts is the same as before. It also means the rule for what identifies a chat is written once, not twice.

I also considered changing the caller's list in place. That fits badly with an immutable class, and it fails on a read-only list. Returning a fresh ArrayList avoids both, at the cost of copying references, which is cheap for the number of drafts I would expect. The capacity of size plus one covers the case where the draft is appended.

The loop has to settle what happens when the incoming list already holds more than one draft for the chat. Replacing only the first match would leave a stale one behind, and replacing each would produce duplicates of this draft. So the first match is replaced and any later ones are dropped, and drafts for other chats keep their relative order. A draft with an empty value is treated like any other: whether an empty value means the draft should go away is for the caller to decide, and I see no ground here to guess.

Null handling follows the constructor, which uses Intrinsics.checkNotNullParameter. Both new methods check their argument that way, and a null element inside the list fails in isSameChat for the same reason. Inside equals the check can never fire, because other has already been cast from a non-null InteractionDraft. A null kind has no bearing on isSameChat, since kind is not read there. The constructor keeps its signature, so the call in ChatRepository2 and the cast in DispatchingLambda are unaffected. Neither has to adopt the new methods.

Tests should pin down that isSameChat ignores kind, including null against non-null, and value, and that a difference in any single one of scope, device, app or chat makes it false. For mergeInto I would cover an empty list, replacement in the middle, appending, two stale entries for one chat, and the input list being unchanged afterwards. One more case should confirm that A and B are still unequal. The comments at the top and above the fields should state the split, so that a later field is consciously put on one side or the other.

@@ -1,14 +1,19 @@
 /*
  * An immutable holder for six strings, with value equality, hashing and a readable toString. kind
- * is the only field not null-checked in the constructor, so it may be null.
+ * is the only field not null-checked in the constructor, so it may be null. Besides full equality,
+ * isSameChat and mergeInto work on the chat alone, so that a newer draft can replace an older one.
  */
 package app.chat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import outline.Outlines;
 
 public final class InteractionDraft {
+    // scope, device, app and chat say which chat the draft is for. kind and value are its content.
     public final String scope;
     public final String device;
     public final String app;
@@ -30,6 +35,18 @@
         this.value = value;
     }
 
+    /*
+     * True when both drafts are for the same chat. kind and value are left out, so a draft and a
+     * later version of it match.
+     */
+    public final boolean isSameChat(InteractionDraft other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(scope, other.scope)
+                && Intrinsics.areEqual(device, other.device)
+                && Intrinsics.areEqual(app, other.app)
+                && Intrinsics.areEqual(chat, other.chat);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -41,16 +58,7 @@
         InteractionDraft other = (InteractionDraft) o;
         // Fields are compared in declaration order. Intrinsics.areEqual accepts null, so a null
         // kind matches only another null kind.
-        if (!Intrinsics.areEqual(scope, other.scope)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(device, other.device)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(app, other.app)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(chat, other.chat)) {
+        if (!isSameChat(other)) {
             return false;
         }
         if (!Intrinsics.areEqual(kind, other.kind)) {
@@ -78,4 +86,26 @@
         Outlines.appendPairs(builder, app, ", chat=", chat, ", kind=");
         return builder.append(kind).append(", value=").append(value).append(")").toString();
     }
+
+    /*
+     * Returns a new list in which this draft is the only one for its chat. It takes the place of
+     * the first draft for that chat, or goes last if there is none. drafts itself is not changed.
+     */
+    public final List<InteractionDraft> mergeInto(List<InteractionDraft> drafts) {
+        Intrinsics.checkNotNullParameter(drafts, "drafts");
+        List<InteractionDraft> merged = new ArrayList<>(drafts.size() + 1);
+        boolean placed = false;
+        for (InteractionDraft draft : drafts) {
+            if (!isSameChat(draft)) {
+                merged.add(draft);
+            } else if (!placed) {
+                merged.add(this);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.add(this);
+        }
+        return merged;
+    }
 }
